A string tag has no single, reliable idea of "empty". On the wire, null and "" both go out as a dash and come back as "". But a tag made with the internal no-argument constructor holds null, so its getter breaks its own not-null promise and its JSON export writes a JSON null. Importing that JSON null then throws instead of giving an empty string.

Empty should behave the same everywhere: on the wire, in JSON export and in JSON import. Callers should also be able to create an empty string tag directly and ask whether a tag holds any text.

Today the value field starts out null and only the public two-argument constructor, readData and fromJson ever assign it. The no-argument constructor is documented as internal, but it is public, so anything that builds an instance that way and never reads into it holds a null value. getValue is annotated @NotNull and returns that null as is, and toString does the same.

The wire format already has a clear rule for emptiness. writeData sends a dash when the value is null or "", and readData turns a dash back into "". Through the byte buffer, "no text" always round-trips to the empty string.

JSON does not follow that rule. toJson passes the raw field to addProperty. With a null value, Gson stores JsonNull under "value", so the export holds "value": null instead of "". fromJson reads the element back with getAsString. JsonNull does not override that method, so the base JsonElement version throws UnsupportedOperationException. A tag exported in that state therefore cannot be imported again. The import does not return false as it does for a missing key. It throws after it has already replaced the tag name.

Take a default-constructed FDSString as an example. Under the present lines, getValue returns null. writeData sends "-", and a reader gets "". toJson produces a "value" entry of JSON null, and feeding that object back into fromJson throws. Under the new lines, the field starts as "", so getValue returns "". writeData still sends "-", because the emptiness test still covers "". toJson writes "value": "", and fromJson reads it back as "" and returns true.

A second example is JSON written by hand, such as {"tag": "name", "value": null}. Today fromJson sets the tag to "name" and then throws on the value. With the change it sets the tag to "name", sees the JSON null, stores "" and returns true. That is the same result the wire gives for a dash. A missing "value" key still returns false, so that documented behaviour and its comment stay.

I want one definition of empty in the class, so I add a public emptiness check that is true for null or "". writeData then uses it instead of repeating the condition inline, and toJson uses it to decide whether to write "" or the value. Callers that currently compare getValue() against "" can ask the tag directly. The compound's numeric getters are the obvious candidates: they call Integer.parseInt, Double.parseDouble and Float.parseFloat on getValue, which fail on "". I leave those callers alone, since changing them belongs elsewhere.

Callers should also be able to make an empty tag on purpose, without passing "" through the two-argument constructor. A tag-only constructor does that. It calls super(tag) the same way the existing constructor does and sets the value to "". The existing two-argument constructor stays exactly as it is, so the compound's new FDSString(tag, value) calls compile and behave as before.

Another way would be to leave the field null and make getValue substitute "". That would fix the getter but leave toJson, toString and copy each needing the same substitution, which is the scattered logic I am trying to remove. Starting the field at "" fixes the root, and toString and copy need no change at all. copy passes this.value to the two-argument constructor, which is now "" instead of null for an unread instance. The defensive null handling in the emptiness check stays, because the two-argument constructor does not reject a null argument at runtime despite its annotation.

One change callers can observe is that a default-constructed tag now reports "" instead of null from getValue and toString before anything is read into it. That matches the @NotNull contract, and it matches what the same tag would report after a wire round trip. After readData or a successful fromJson, the result is exactly what it is today. A failed fromJson on an untouched instance now leaves "" instead of null.

The stored and transmitted formats do not change. The dash on the wire stays. The JSON shape stays {"tag": ..., "value": string}. The only difference in output is that a previously null value is now written as "" instead of JSON null, and the importer now accepts both forms. A non-null JSON element that is not a string keeps whatever getAsString does with it today.

Comments need care. The writeData comment still says null or empty becomes a dash, which stays true through the new check. The fromJson comment about the tag being replaced before the value check stays accurate, because I am not reordering that code. The default constructor's documentation gains a note that the value starts empty.

Tests should pin several cases. A no-argument instance must return "" and report empty. A tag-only instance must report empty and write a dash. A value of "abc" must not report empty. toJson on an empty tag must hold the string "" and not JSON null. fromJson must accept a JSON null value as "" and return true. fromJson without a "value" key must still return false. A wire round trip of an empty tag must still yield "".

@@ -18,12 +18,22 @@
     private static final long serialVersionUID = 1L;
 
     // The string.
-    private String value;
+    // The string, never null unless a caller passes one in; empty means "no text".
+    private String value = "";
 
     /**
-     * Used internally.
+     * Used internally. The value starts out empty until it is read.
      */
     public FDSString() {
+    }
+
+    /**
+     * Constructor for an empty string.
+     * @param tag The category tag.
+     */
+    public FDSString(@NotNull String tag) {
+        super(tag);
+        this.value = "";
     }
 
     /**
@@ -41,12 +51,21 @@
         return value;
     }
 
+    /**
+     * Whether this string holds no text.
+     * Null and "" both count as empty, the same as on the wire.
+     * @return True if the value is null or has no characters.
+     */
+    public boolean isEmpty() {
+        return this.value == null || this.value.isEmpty();
+    }
+
     @Override
     public void writeData(@NotNull ByteBuf byteBuffer) throws IOException {
         super.writeData(byteBuffer);
 
         // If this string is null or empty then use a dash.
-        IPacket.writeString(byteBuffer, (this.value == null || this.value.isEmpty()) ? "-" : this.value);
+        IPacket.writeString(byteBuffer, this.isEmpty() ? "-" : this.value);
     }
 
     @Override
@@ -78,7 +97,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tag", tag);
         // JSON form is {"tag": ..., "value": string}.
-        jsonObject.addProperty("value", value);
+        // An empty string is always written as "", never as a JSON null.
+        jsonObject.addProperty("value", this.isEmpty() ? "" : value);
 
         return jsonObject;
     }
@@ -100,7 +120,8 @@
         // old value.
         if (valueElement == null) return false;
 
-        this.value = valueElement.getAsString();
+        // A JSON null reads back as the empty string, the same as a dash on the wire.
+        this.value = valueElement.isJsonNull() ? "" : valueElement.getAsString();
 
         return true;
     }
